The avatar on the member tab is not kept. After the user picks a photo and crops it, the picture appears in the header only until the view is rebuilt; reopening the app shows the layout's default image again. If the crop produces no usable picture, or the fragment is recreated while the crop screen is open, the header is blanked instead of keeping the current avatar. The cropped avatar should survive view rebuilds and restarts. A failed or cancelled crop should leave the current avatar alone and not leave files behind. Logging out should forget the stored avatar.

Today the avatar flow ends in one line. When the CUT_PHOTO result comes back with RESULT_OK, the fragment calls BitmapFactory.decodeFile(cut_picture_path) and passes the result straight to iv_head.setImageBitmap. Nothing records which file that was. When initView runs again, after a tab switch that destroys the view or after the app restarts, iv_head is bound fresh from the layout and shows the default picture. The cropped file is still on disk under ChoosePictureUtils.pictureDir, but no code ever finds it again. For a profile picture that makes the whole camera and album chooser feel broken.

The same line has a second weakness. If decodeFile gets no bitmap, setImageBitmap(null) clears the header to nothing. That happens when the crop app returns OK without writing to EXTRA_OUTPUT, which is plausible because return-data is false and the file is the only channel. It also happens when cut_picture_path is null. A decoding problem should not wipe whatever avatar the user had.

The null path comes from recreation. The field comment says cut_picture_path must survive between cutImg and the CUT_PHOTO result, but it is a plain field. If the system destroys the host while the external crop activity is in front, which is common on low-memory devices because the crop app is a separate process, the new fragment instance starts with cut_picture_path == null. The crop result then decodes nothing, and the file the crop wrote is orphaned. Because the crop path is chosen before the crop starts, the value has to outlive the fragment instance. The fragment's own saved instance state is the place for it.

For persisting the chosen avatar I considered PreferencesUtil, since the review state already lives there through getIndex and logout clears login through it. It probably has no avatar accessor, though, and I do not want to invent one in another class. The fragment has a Context, so a small private SharedPreferences file owned by this tab, with one key for the avatar path, keeps the change self-contained. That needs two new imports, android.content.Context and android.content.SharedPreferences. I store only the path, not the bitmap, because the picture is already a file that the crop wrote at 480 by 480.

Most of the new logic sits in a few private helpers next to cutImg. loadAvatarPath reads the stored path or returns null. saveAvatarPath stores a path, or removes the key when given null, and deletes the file of the avatar it replaces, because nothing refers to that file any more. Without this, every successful crop would leave another JPEG in the picture directory forever. decodeAvatar returns null for a null path, a missing file or an empty file, and otherwise returns decodeFile's result, which is itself null for a non-image. showSavedAvatar puts the stored picture into iv_head. If the stored file no longer decodes, it clears the entry so the fragment does not try the same dead path on every rebuild, and leaves the layout's image in place. deleteAvatarFile deletes a file path quietly. discardCutPicture drops the current crop output unless it is the saved avatar.

That last guard matters. cutImg always builds a fresh name through newFileName before starting a crop, so cut_picture_path should never equal the saved path once a new crop is under way. Right after a successful crop, though, the two are equal, and a stray CUT_PHOTO result would otherwise delete the live avatar. The equality check costs one preference read and removes that risk.

The CUT_PHOTO branch now decodes through decodeAvatar. Only a non-null bitmap is shown and saved. Otherwise the current avatar stays, the unusable output is discarded and a short toast tells the user the crop failed, using showToast just as the other rows do. The early return for a non-OK result also gains one case: a cancelled CUT_PHOTO discards the output file, since some crop apps create it before the user backs out. ALBUM and CAMERA cancellations keep returning as before.

For recreation, onSaveInstanceState puts cut_picture_path into the bundle. initView reads it back when savedInstanceState is non-null and the field is still null, right after iv_head and tv_state are bound, and then calls showSavedAvatar. I restore in initView rather than a separate lifecycle hook because that method already receives the bundle. Result delivery comes after the view exists, so the field should be set by the time onActivityResult reads it. That ordering probably holds for BasicFragment, since its initView signature carries the bundle, but it still has to be checked against how BasicFragment calls initView.

Logout has to forget the avatar. The confirm handler clears login through PreferencesUtil.logout and sends the user to LoginActivity. If the avatar path stayed, the next person to sign in on the device would see the previous user's face. Calling saveAvatarPath(null) first removes the key and deletes the file. The comment above the case is extended to say so, the field comment now says cut_picture_path is also kept in the saved instance state, and the file header is adjusted so it no longer describes the crop result as only decoded into iv_head.

Here is a normal case. The user crops a photo, and the crop writes a 480 by 480 JPEG to the path cutImg chose. Today the header shows it until the view is rebuilt, then reverts to the layout image. With the change the header shows it, the path is stored, and the next initView shows the same picture. A second crop replaces the stored path and deletes the first file.

Here is a failure case. The crop app returns OK but leaves the output file at zero bytes. Today decodeFile yields no bitmap and the header goes blank. With the change decodeAvatar returns null because file.length() is 0, the previous avatar stays, the empty file is deleted and the failure toast appears. After recreation during a crop, the restored cut_picture_path lets the result decode normally instead of blanking the header.

A test should pin down several things. A successful CUT_PHOTO stores the path and iv_head shows it after a fresh initView. A second success deletes the first file. A zero-length or missing output leaves the previous bitmap and the stored path untouched. A cancelled crop removes its output but never the saved avatar. A bundle produced by onSaveInstanceState restores cut_picture_path. Logout leaves no stored path and no file. Nothing outside the fragment changes: MainActivity still builds it with the no-argument constructor, and the review-state label, cache row and other rows behave as they did.

@@ -3,14 +3,17 @@
  * cache-size row, the review-state label, info toasts, logout and the avatar. The avatar runs as a
  * chain of results: tapping iv_head opens a camera/album chooser, an ALBUM or CAMERA result that
  * reaches onActivityResult is turned into a source Uri and handed to cutImg, and cutImg starts a
- * crop whose CUT_PHOTO result is decoded from cut_picture_path into iv_head. The review state is
+ * crop whose CUT_PHOTO result is decoded from cut_picture_path into iv_head and stored as the saved
+ * avatar, which initView shows again whenever the view is built. The review state is
  * read from PreferencesUtil in initView, on each tv_state tap and in onResume. TransScrollView
  * reports scrolling through onTranslucentChanged, which toggles the action bar title.
  */
 package com.lorrotro.apps.UI.Main.Member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,15 +52,24 @@
     private TransScrollView tsv_item;
     /**
      * cut_picture_path is written by cutImg and read when the CUT_PHOTO result returns, so it must
-     * survive between those two calls; index holds the last preference value read, where "ok"
-     * marks the under-review state; imagePath is the album file path, or null when the query gives
-     * none.
+     * survive between those two calls, including a recreation of the fragment while the crop is
+     * open, which is why it is also kept in the saved instance state; index holds the last
+     * preference value read, where "ok" marks the under-review state; imagePath is the album file
+     * path, or null when the query gives none.
      */
     private String cut_picture_path,index,imagePath;
     private ImageView iv_head;
     private TransActionBar actionBar;
     private ConstraintLayout cl_lay_header;
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Name of the preference file that keeps the path of the last cropped avatar, and the key
+     * under which that path is stored.
+     */
+    private static final String AVATAR_PREFS = "member_avatar";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    /** Bundle key that carries cut_picture_path across a recreation while the crop is open. */
+    private static final String STATE_CUT_PATH = "cut_picture_path";
 
     @Override
     public void reShow() {
@@ -105,6 +117,13 @@
         tv_state = view.findViewById(R.id.tv_state);
         iv_head.setOnClickListener(this);
         tv_state.setOnClickListener(this);
+        // A crop that was still open when the fragment was recreated writes to the path chosen
+        // before; bring it back so the CUT_PHOTO result can still be read.
+        if (savedInstanceState != null && cut_picture_path == null) {
+            cut_picture_path = savedInstanceState.getString(STATE_CUT_PATH);
+        }
+        // Show the avatar kept from an earlier crop, if there is one that still decodes.
+        showSavedAvatar();
         // Read here, on each tap of tv_state and on each resume, so a change made in another
         // screen shows up when the user comes back.
         index = PreferencesUtil.getIndex(getActivity());
@@ -122,6 +141,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop may leave an empty output file behind.
+            if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
+                discardCutPicture();
+            }
             return;
         }
         Uri src_uri = null;
@@ -155,8 +178,17 @@
             // cropped instead.
             src_uri =  ChoosePictureUtils.imageUri;
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO){
-            // The crop wrote its picture to cut_picture_path (EXTRA_OUTPUT).
-            iv_head.setImageBitmap(BitmapFactory.decodeFile(cut_picture_path));
+            // The crop wrote its picture to cut_picture_path (EXTRA_OUTPUT). Only a file that
+            // decodes replaces the shown avatar and becomes the saved one; otherwise the current
+            // avatar stays and the unusable output is dropped.
+            Bitmap bitmap = decodeAvatar(cut_picture_path);
+            if (bitmap != null) {
+                iv_head.setImageBitmap(bitmap);
+                saveAvatarPath(cut_picture_path);
+            } else {
+                discardCutPicture();
+                showToast("头像裁剪失败，请重试");
+            }
         }
         // src_uri stays null for CUT_PHOTO and for any other request code, so a finished crop does
         // not start another one.
@@ -189,6 +221,78 @@
         startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
     }
 
+    /**
+     * Returns the stored avatar path, or null when none has been saved yet.
+     */
+    private String loadAvatarPath() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_AVATAR_PATH, null);
+    }
+
+    /**
+     * Stores path as the avatar to show next time. The file of the avatar it replaces is deleted,
+     * since nothing refers to it any more; a null path clears the entry and deletes the old file.
+     */
+    private void saveAvatarPath(String path) {
+        if (getActivity() == null) return;
+        String old = loadAvatarPath();
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE).edit();
+        if (path == null) {
+            editor.remove(KEY_AVATAR_PATH);
+        } else {
+            editor.putString(KEY_AVATAR_PATH, path);
+        }
+        editor.apply();
+        if (old != null && !old.equals(path)) {
+            deleteAvatarFile(old);
+        }
+    }
+
+    /**
+     * Shows the saved avatar in iv_head. When the saved file no longer decodes (for example it
+     * was deleted) the entry is cleared and iv_head keeps the image from the layout.
+     */
+    private void showSavedAvatar() {
+        String path = loadAvatarPath();
+        if (path == null) return;
+        Bitmap bitmap = decodeAvatar(path);
+        if (bitmap != null) {
+            iv_head.setImageBitmap(bitmap);
+        } else {
+            saveAvatarPath(null);
+        }
+    }
+
+    /**
+     * Decodes the picture at path, or returns null when the path is null, the file is missing or
+     * empty, or it is not an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Deletes the current crop output, unless it is the saved avatar.
+     */
+    private void discardCutPicture() {
+        if (cut_picture_path != null && !cut_picture_path.equals(loadAvatarPath())) {
+            deleteAvatarFile(cut_picture_path);
+        }
+    }
+
+    private void deleteAvatarFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -226,8 +330,9 @@
             case R.id.ll_update:
                 showToast("已经是最新版本了");
                 break;
-            // Confirming clears the login through PreferencesUtil, opens LoginActivity and
-            // finishes the host activity, so Back does not return to this tab.
+            // Confirming forgets the saved avatar and deletes its file, clears the login through
+            // PreferencesUtil, opens LoginActivity and finishes the host activity, so Back does
+            // not return to this tab.
             case R.id.ll_logout:
                 new MyCancelDialog(getActivity()).builder()
                         .setTitle(getString(R.string.logout))
@@ -236,6 +341,7 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white,new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                saveAvatarPath(null);
                                 PreferencesUtil.logout(getActivity());
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 getActivity().finish();
@@ -285,6 +391,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output path while the crop screen is open, in case this fragment is
+        // recreated before the CUT_PHOTO result comes back.
+        outState.putString(STATE_CUT_PATH, cut_picture_path);
+    }
+
+    @Override
     public void onTranslucentChanged(int transHeight) {//平移数值改变了
         actionBar.tvTitle.setVisibility(transHeight > 48 ? View.VISIBLE : View.GONE);
     }
